Upgrading the app's database empties `foryou_news` at three separate steps: 21 to 22, 24 to 25 and 25 to 26. None of them needs to, because the table keeps the columns `news_id`, `group` and `id`, and at most its defaults change. A user who upgrades through any of these versions loses every stored entry for no schema reason.

Please make all three steps keep the existing `foryou_news` rows, including their `id` values, while still ending with exactly the same table definition as today. The other tables recreated in the 24 to 25 step should go on being emptied.

All three steps handle `foryou_news` in the same way. They run `DROP TABLE foryou_news` and then create the table again with `news_id`, `group` and `id`, each with a default of 0. The drop removes the rows and nothing copies them first, so the table is always empty afterwards. The comments say so: the 21 to 22 step "discards its rows", and the 25 to 26 step leaves the schema unchanged and only clears rows.

The reason for recreating the table is sound in the first of these steps. SQLite has no `ALTER TABLE` form that adds a default to an existing column, so a replacement table is required. Losing the data is not required, though. The replacement can be filled from the old table before the old one is dropped, and then it can take over the old name. That order matters: the copy has to come before the drop, and the rename has to come last, when the name `foryou_news` is free again.

Since the target definition is identical in the three steps, I want one private function, `rebuildForyouNews`, which each `migrate` calls. Writing the copy out three times would mean three column lists that have to stay in agreement. Turning the 25 to 26 step into an empty migration would also keep the rows, but today that step guarantees the definition of the table whatever state it was in, and I prefer to keep that guarantee. The cost is one extra copy of a table that is probably small.

Take a row with `news_id` 501, `group` 2 and `id` 7 in a version 25 database. Under the present code, the 25 to 26 step drops it, and a select on `foryou_news` afterwards returns nothing. With the new function the row is inserted into `foryou_newsTemp` with the same three values, and after the rename the select returns 501, 2 and 7. If the table is empty beforehand, the copy inserts nothing and the result is an empty table with the same columns, just as now.

I copy `id` explicitly instead of letting `AUTOINCREMENT` assign new values, so that anything ordering by `id` or holding on to one still gets the same answer. SQLite records the largest inserted `id` for the temporary table and carries that record along with the rename. If 7 is the highest copied `id`, the next generated one is therefore 8, whereas today numbering starts again at 1. In the copy, `group` needs backticks in both column lists, because it is an SQL keyword.

The new dependency is that the old table really has these three columns. For versions 24 and 25 that follows if the table came out of the 21 to 22 definition. For version 21 it is probably so, since that step is described as adding defaults, but it should be checked against the exported schema. If a column were missing, the insert would throw, while the present drop would succeed. A missing `foryou_news` stops the migration today at the drop, and it will still stop it, only now at the insert.

In the 24 to 25 step the comment says that five link tables end up empty, which becomes false for `foryou_news`, so it has to say four and mention the exception. The other tables in that step stay as they are, because their earlier columns may differ from the new ones. The names of the migrations do not change, so `NewsDb.kt`, which refers to `MIGRATION_21_22`, needs no adjustment. It is still worth checking that no screen relies on an empty `foryou_news` after an upgrade to trigger its first load.

A migration test should insert a couple of rows with non-consecutive `id` values at versions 21, 24 and 25, run the one step, and compare all three columns afterwards. It should also validate the resulting schema, confirm that `foryou_newsTemp` no longer exists, and check that `preference_news` is still empty after the 24 to 25 step. One run from 21 through 26 would show that the rows survive repeated rebuilds, provided the steps in between are registered.

@@ -121,16 +121,30 @@
     }
   }
 
+  /**
+   * Rebuilds foryou_news with defaults on every column and keeps its rows, id values included.
+   * The old table must already have the columns news_id, group and id.
+   */
+  private fun rebuildForyouNews(database: SupportSQLiteDatabase) {
+    database.execSQL(
+      "CREATE TABLE IF NOT EXISTS foryou_newsTemp " +
+        "(`news_id` INTEGER NOT NULL DEFAULT 0," +
+        "`group` INTEGER NOT NULL DEFAULT 0," +
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)"
+    )
+    // Rows are copied before the old table is dropped, and the rename comes last.
+    database.execSQL(
+      "INSERT INTO foryou_newsTemp(`news_id`, `group`, `id`) " +
+        "SELECT `news_id`, `group`, `id` FROM foryou_news"
+    )
+    database.execSQL("DROP TABLE foryou_news")
+    database.execSQL("ALTER TABLE foryou_newsTemp RENAME TO foryou_news")
+  }
+
   val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      // Rebuilds foryou_news with defaults on every column and discards its rows.
-      database.execSQL("DROP TABLE foryou_news")
-      database.execSQL(
-        "CREATE TABLE IF NOT EXISTS foryou_news " +
-          "(`news_id` INTEGER NOT NULL DEFAULT 0," +
-          "`group` INTEGER NOT NULL DEFAULT 0," +
-          "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)"
-      )
+      // Adds defaults to every column of foryou_news.
+      rebuildForyouNews(database)
     }
   }
 
@@ -146,8 +160,8 @@
 
   val MIGRATION_24_25 = object : Migration(24, 25) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      // Five link tables are dropped and recreated in turn, and each ends up empty. The migration
-      // stops at the first DROP whose table is absent.
+      // Four link tables are dropped and recreated in turn, and each ends up empty. foryou_news is
+      // rebuilt last and keeps its rows. The migration stops at the first table that is absent.
       database.execSQL("DROP TABLE preference_news")
       database.execSQL(
         "CREATE TABLE IF NOT EXISTS preference_news " +
@@ -179,28 +193,16 @@
           "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)"
       )
 
-      // This foryou_news definition is the same as the one in the 21 to 22 step.
-      database.execSQL("DROP TABLE foryou_news")
-      database.execSQL(
-        "CREATE TABLE IF NOT EXISTS foryou_news " +
-          "(`news_id` INTEGER NOT NULL DEFAULT 0," +
-          "`group` INTEGER NOT NULL DEFAULT 0," +
-          "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)"
-      )
+      // The foryou_news definition is the same as the one in the 21 to 22 step.
+      rebuildForyouNews(database)
     }
   }
 
   val MIGRATION_25_26 = object : Migration(25, 26) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      // Uses the same definition again, so the schema of foryou_news is unchanged and only its
-      // rows are cleared.
-      database.execSQL("DROP TABLE foryou_news")
-      database.execSQL(
-        "CREATE TABLE IF NOT EXISTS foryou_news " +
-          "(`news_id` INTEGER NOT NULL DEFAULT 0," +
-          "`group` INTEGER NOT NULL DEFAULT 0," +
-          "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)"
-      )
+      // Uses the same definition again, so both the schema and the rows of foryou_news are
+      // unchanged.
+      rebuildForyouNews(database)
     }
   }
 
